The letter index bar treats all 27 labels alike, even when the list beside it has nothing under some of them. A user can press a letter that leads nowhere: the bar highlights it, the overlay shows it, and the screen is told to jump to a section that does not exist.

The screen should be able to tell the bar which letters have entries. The rest should look paler, and touching one should select the closest letter that does have entries. Screens that say nothing must see no difference in look or touch behaviour.

The bar draws every label in the same gray except the chosen one, and turns the touch height straight into an index into `LETTERS`. Any index inside the array that differs from `mChoose` becomes the choice, goes to the listener and is shown in the overlay. Nothing in that path asks whether the letter means anything to the list beside the bar, and the owner has no way to say so.

That matters because an index bar is a promise: touch a letter and the list goes there. `BrandActivity` gives the bar an overlay and a listener, and a list of brands very probably lacks a few initials. For such a letter the listener has to handle a section that does not exist, most likely by doing nothing, while the bar and the overlay both claim that something was selected.

I could leave this to the listener, but it only receives a string after the choice is made. It cannot change which label is highlighted or what the overlay says, so at best the screen would scroll to one letter while the bar shows another. The bar owns the choice, the highlight and the overlay text, so the decision belongs before all three.

Another option is to drop the empty letters and draw a shorter list. That would make the slot height depend on the data, move the labels whenever the data changes, and lose the familiar full alphabet. Keeping all 27 slots and marking some as unavailable leaves the geometry alone, so a letter stays where the user expects it. A lighter gray is enough to show the difference, and the chosen letter keeps its blue.

For touches on an unavailable letter I prefer the nearest available one to ignoring the touch. Ignoring it would leave dead zones in a narrow strip where fingers are imprecise, and a press landing in one would seem broken. The lookup takes the smallest distance in slots and, on a tie, the earlier letter, because a strict comparison during an ascending scan keeps the first candidate. The earlier section is also the one just before the place where the missing letter would sit.

Take a bar 540 pixels high and a list with entries only under A, D and G. A press at y 100 gives slot 5, the letter E. At present E is highlighted and `onLetterChanged` receives "E". With the new lookup, D is one slot away and G two, so the bar selects D and both the listener and the overlay get "D". A press at y 130 gives slot 6, F, which now resolves to G instead.

This also settles how often the listener is called. The comparison with `mChoose` now uses the resolved letter, not the raw slot, so sliding from D onto E in that example gives no second call, where today it gives one. With every letter available, the nearest letter is always the touched one, so the sequence of calls matches today's. The header comment speaks of slot changes, and I need to reword it in terms of letters.

The range check has to come before the search, otherwise a drag far past the bottom would resolve to the last available letter instead of being ignored. So the lookup returns -1 for a slot outside the bar, and also when no letter has entries. The condition in the move branch then only needs a non-negative index that differs from the current choice. A drag outside the bar keeps the last selection, as it does now.

The set of letters can change while a finger is down, for example when a list finishes loading or is filtered. If the highlighted letter has just lost its entries, keeping it would be wrong, so the setter ends the selection and hides the overlay, which is what lifting the finger does. I want both to go through the same small method so they cannot drift apart. If the finger is still moving, the next move event selects the nearest remaining letter. The setter does not call the listener itself, because no touch caused the change.

I store the unavailable letters, not the available ones, since a fresh boolean array is all false and so means every letter can be chosen. A screen that never uses the new setter therefore keeps today's colours and choices with no setup code. Passing null returns to that state, while an empty collection means that nothing can be chosen. Letters must be given exactly as the bar shows them, in upper case, and the method comment says so. `BrandActivity` still has to supply its letters before its users gain anything from this.

A test should pin the default first: with no letters set, y 100 on a 540-pixel bar reports "E". With A, D and G set, the same press reports "D" and y 130 reports "G". With only D and F set, a press on E reports "D", which fixes the tie rule. An empty collection should report nothing at any height, null should bring "E" back, and removing the selected letter during a press should hide the overlay without a listener call.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that draws 27 labels, "#" then A to Z, in equal slots of its height and
- * maps the touch height to a slot. While the finger is down or moving, entering a new slot records
- * and highlights it, tells the listener and shows the letter in the optional overlay. Any other
- * action clears the choice and hides the overlay. Listener calls happen once per slot change, not
- * on every move.
+ * maps the touch height to a slot. The owner may say which letters have entries; the others are
+ * drawn paler, and a touch on one of them counts for the nearest letter that has entries. While
+ * the finger is down or moving, reaching a new letter records and highlights it, tells the listener
+ * and shows the letter in the optional overlay. Any other action clears the choice and hides the
+ * overlay. Listener calls happen once per letter change, not on every move.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条，按下的字母显示在overlay上
  */
@@ -25,6 +28,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    // True for each letter without entries; all false until the owner sets the available letters.
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
 
@@ -48,11 +53,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, written as the bar shows them ("#", "A" to "Z"). The
+     * others are drawn paler and cannot be chosen. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && mUnavailable[mChoose]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float singleHeight = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF2FB2F7 : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(0xFF2FB2F7);
+            } else {
+                mPaint.setColor(mUnavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits a quarter slot above each slot's bottom; e.g. height 540 gives
             // 20-px slots, and A (index 1) has its baseline at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
@@ -63,12 +86,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The slot is y over height times 27; e.g. y 100 on a 540-px bar gives 5, the letter E.
         // Drags past the bottom give 27 or more and drags well above the top give a negative
-        // value; the range check below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // value; the lookup answers -1 for both, and the check below ignores it.
+        int index = findNearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
@@ -82,14 +105,32 @@
                 break;
             // Up, cancel and any other action end the selection.
             default:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 break;
         }
         return true;
+    }
+
+    private void clearSelection() {
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    // The slot itself when its letter has entries, else the nearest one that has, the earlier on a
+    // tie. Gives -1 when the slot is outside the bar or no letter has entries.
+    private int findNearestAvailable(int slot) {
+        int nearest = -1;
+        if (slot >= 0 && slot < LETTERS.length) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (!mUnavailable[i] && (nearest < 0 || Math.abs(i - slot) < Math.abs(nearest - slot))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     public interface OnLetterChangedListener {
